The network module exposes its JSON support only as a single, unqualified JsonAdapter.Factory. A class that wants to read or write network models has to assemble its own Moshi around that factory, and a feature module that binds a factory of its own collides with the existing binding. We want the network component to offer one ready-made Moshi per component that already understands the shared items, and to let other modules contribute further adapter factories to it. The shared item factory must keep precedence over contributed ones, and injecting the bare JsonAdapter.Factory must keep working as it does today.

Today the module maps AbstractItemJsonAdapterFactory to JsonAdapter.Factory with a plain @Binds method, bindJsonAdapterFactory, and that is all it does for JSON. Whoever injects the factory receives a building block, not something that can parse. To get an actual JsonAdapter, the consumer has to create a Moshi.Builder, add the factory and build the result. Every consumer that does so ends up with its own Moshi, and therefore its own cache of generated adapters.

The second limit comes from the binding key. JsonAdapter.Factory is bound without a qualifier, so the graph has room for exactly one. If another module in the same component binds a factory of its own under that type, Dagger rejects the component with a duplicate binding error at compile time. There is no place in this module where such a factory could be handed in instead.

I want the module to provide the finished Moshi and to own the rule for how factories are combined. The natural Dagger tool for the open end is a multibound set. Other modules add to it with @IntoSet, and this module does not need to know them. Because there may be no contributors at all, the set needs a @Multibinds declaration; without it, Dagger reports a missing binding as soon as the Moshi is requested and nobody contributes.

An obvious alternative is to turn bindJsonAdapterFactory itself into an @IntoSet binding. I reject that for two reasons. It would remove the plain JsonAdapter.Factory key, which existing consumers probably inject. It would also make the shared item factory just one element of a Set, and Dagger makes no promise about the iteration order of a multibound set. Moshi asks its factories in the order in which they were added and takes the first one that returns an adapter, so order decides the outcome when two factories accept the same type.

For that reason, the new provider takes the existing JsonAdapter.Factory as a separate parameter, adds it first, and only then adds the contributed set. The shared items are thus always handled by AbstractItemJsonAdapterFactory, whatever else is contributed. Between two contributed factories that accept the same type the winner stays unspecified, and the KDoc should say so, so that nobody relies on it by accident.

Both the set and the Moshi get a new qualifier, NetworkJson. A bare Moshi or a bare Set of factories could clash or silently merge with a binding elsewhere in the application, and whether one exists still has to be checked. With a qualifier the answer does not matter. One annotation is enough for both because their types differ. It has to be public although the module is internal, since contributing modules must be able to write it. It needs javax.inject.Qualifier, which belongs to the annotations that Dagger itself is built on.

Two examples show the difference. With no contributors, a request for Moshi finds no binding in this module today; afterwards, @NetworkJson Moshi resolves to an instance with AbstractItemJsonAdapterFactory as its only custom factory. With one contributed factory for dates, the contributor today has to use the unqualified key and gets the duplicate binding error. Afterwards it contributes with @NetworkJson and @IntoSet, and the Moshi consults the shared item factory first, the date factory second, and Moshi's built-in factories last.

There is a Kotlin detail that would otherwise break the build. Kotlin's Set is covariant, and JsonAdapter.Factory is an interface, so a parameter of type Set<JsonAdapter.Factory> compiles to a Java Set with a wildcard. Dagger would treat that as a different key from the one declared by the @Multibinds method, whose return type carries no wildcard. Marking the type argument with @JvmSuppressWildcards on the parameter makes the two keys equal.

For the lifetime I choose @ApplicationScope, as provideImagesHelper already does, and not @Reusable. A Moshi is immutable once built and caches adapters internally, so one instance per component is the useful guarantee. The scope has one consequence: the Moshi is assembled in the component that carries the scope, so factories contributed only in a subcomponent do not reach it. That belongs in the documentation of the set.

Nothing existing has to move. bindJsonAdapterFactory keeps its signature and its unscoped behaviour, and the companion object keeps its static provider methods, which the Dagger factories call directly, for instance as NetworkModule.provideImagesHelper(). The new provider follows the same pattern with @JvmStatic and @Provides. The header comment lists what the companion object builds, so it has to mention the Moshi and the set as well.

A test can call the provider directly, without a component. With an empty set it should return a Moshi that resolves a shared item type through the item factory. With two stub factories that both claim the same type, one passed as the item factory and one in the set, the item factory's adapter must win; a type claimed only by the contributed stub must resolve to that stub's adapter. A small test component without any contribution is also worth having, because it pins down that the empty set is accepted and that the wildcard handling yields matching keys.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Dagger bindings for the network component. @Binds maps interfaces to concrete
  * classes. The companion object builds the objects that need factory calls: the network and
- * profile managers from the Application, the image helper, and the SharedPreferences file for
- * cached error messages. ApplicationScope bindings give one instance per component. Dagger may
+ * profile managers from the Application, the image helper, the Moshi instance for network JSON, and
+ * the SharedPreferences file for cached error messages. @Multibinds declares the set through which
+ * other modules add JSON adapter factories to that Moshi instance.
+ *
+ * ApplicationScope bindings give one instance per component. Dagger may
  * cache @Reusable results, but it can still create them more than once.
  */
 package com.privoza.delta.network.inject
@@ -25,15 +28,29 @@
 import com.privoza.delta.network.dalrero.DalreRoHelper
 import com.privoza.delta.network.dalrero.DalreRoHelperImpl
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Single
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the Moshi instance used for network JSON and the set of additional adapter factories that
+ * go into it. The qualifier keeps both apart from any other Moshi or factory set in the graph.
+ *
+ * It is public, unlike NetworkModule, so that other modules can contribute a factory by putting
+ * this qualifier next to @IntoSet on a binding that returns JsonAdapter.Factory.
+ */
+@Qualifier
+annotation class NetworkJson
 
 @Module
 internal abstract class NetworkModule {
@@ -51,10 +68,22 @@
 
     /**
      * This binding has no scope, so its lifetime follows whatever binding
-     * AbstractItemJsonAdapterFactory itself has.
+     * AbstractItemJsonAdapterFactory itself has. Consumers that only need to read or write JSON
+     * should inject the NetworkJson Moshi instead of building their own from this factory.
      */
     @Binds
     abstract fun bindJsonAdapterFactory(adapterFactory: AbstractItemJsonAdapterFactory): JsonAdapter.Factory
+
+    /**
+     * Adapter factories that other modules contribute to the NetworkJson Moshi. The declaration
+     * allows the set to be empty.
+     *
+     * Contributions must be installed in the ApplicationScope component itself; the Moshi instance
+     * lives there and does not see factories that only a subcomponent contributes.
+     */
+    @NetworkJson
+    @Multibinds
+    abstract fun additionalJsonAdapterFactories(): Set<JsonAdapter.Factory>
 
     @Module
     companion object {
@@ -69,6 +98,26 @@
         @ApplicationScope
         @Provides
         fun provideImagesHelper(): ImagesHelper = ImagesProvider()
+
+        /**
+         * Moshi uses the first factory that accepts a type, so the shared item factory is added
+         * before the contributed ones and always wins for its own types. The order among the
+         * contributed factories is unspecified; no two of them should accept the same type.
+         */
+        @JvmStatic
+        @ApplicationScope
+        @Provides
+        @NetworkJson
+        fun provideNetworkMoshi(
+                itemAdapterFactory: JsonAdapter.Factory,
+                @NetworkJson additionalFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+        ): Moshi {
+            val builder = Moshi.Builder().add(itemAdapterFactory)
+            for (factory in additionalFactories) {
+                builder.add(factory)
+            }
+            return builder.build()
+        }
 
         @JvmStatic
         @Reusable
